This bean records the result of two separate reviews, the identity card review and the certificate review, but the only way to record, clear or check a result is through individual setters and getters. A certificate result is kept in two status fields that nothing keeps in line, so a caller that updates one and forgets the other leaves the bean disagreeing with itself. The bean should let callers record, reset and inspect each review as one unit. Both certificate statuses should change together, and there should be a way to see whether they currently agree.

Today the bean is a flat list of sixteen String fields with a getter and a setter each, and the class comment says so plainly: "with getters and setters only". The fields fall into groups that mean something together. idCardAuthStatus, idCardAuthContent and idCardAuthTime describe one decision about the submitted identity card. certificateAuthStatus, currentCertificateAuthStatus and certificateAuthContent describe one decision about the certificate. The bean has no notion of those groups. Every caller that records a review has to know which setters belong together and call all of them.

The certificate group is the weak spot. The field comment on currentCertificateAuthStatus says outright that no code ties it to certificateAuthStatus, and that callers who need both to agree must set both. That is a rule that lives only in a comment. Suppose a bean holds certificateAuthStatus "X" and currentCertificateAuthStatus "X", and a caller records a new outcome with setCertificateAuthStatus("Y") and setCertificateAuthContent("reason"). The bean then holds "Y" and "X" at once, and any reader of either field sees a different story. Nothing in the class can tell anyone that this happened.

The identity card group has a quieter form of the same problem. Status, content and time are set separately, so a caller that updates the status on resubmission but not the time ends up with a time from one decision and a status from another. Clearing a previous decision means three null setter calls, and missing one leaves stale content.

So the change is a small set of group-level operations on the bean itself, beside the setters they relate to. For the identity card, applyIdCardReview takes a status, a content and a time and stores all three. clearIdCardReview nulls all three by delegating to it. hasIdCardReview says whether a status has been recorded. For the certificate, applyCertificateReview takes a status and a content and writes the status into both certificateAuthStatus and currentCertificateAuthStatus, and clearCertificateReview nulls all three fields. hasCertificateReview checks the status, and certificateStatusesAgree compares the two status fields.

I keep the existing setters exactly as they are. Other code may well set the two certificate statuses to different values on purpose, for instance while a new certificate is pending and the current one still stands. The names suggest that is probably why there are two fields at all. Making setCertificateAuthStatus silently also write currentCertificateAuthStatus would break that. The plain setters therefore stay independent. I add short Javadoc to setCertificateAuthStatus and setCurrentCertificateAuthStatus so a reader at the setter learns that it touches only its own field and where the joint operation is. The field comment on currentCertificateAuthStatus is no longer true as written, because there is now code that writes both, so I rewrite it. It says the plain setters remain independent and names the two methods that write both and the one that compares them.

The class header also has to change. "with getters and setters only" stops being true, so it now mentions the group-level operations. The sentence about the idCard and certificate groups not being linked to each other stays accurate. Nothing I add crosses between the groups: applyIdCardReview never touches a certificate field and applyCertificateReview never touches an idCard field. The remark that the implicit constructor starts every field at null and that values go in without checks also stays true. The new methods store what they are given, null included, and no constructor is declared.

Naming matters more than it looks for a bean like this. It probably travels through JSON mapping or reflective bean copying somewhere. Any new public method that starts with "get" or "is" and takes no arguments would be picked up as a property and could show up as an extra key in serialized output. That is why the comparison is called certificateStatusesAgree rather than isCertificateStatusConsistent, and why the presence checks start with "has", which the usual introspection rules ignore. The apply methods take arguments and the clear methods return void, so neither looks like an accessor. No new fields are added, so the set of serialized fields is the same as before.

For the comparison I use Objects.equals from java.util, which needs one new import next to java.io.Serializable. It treats two nulls as equal and a null against a value as unequal, which is the natural reading here. A freshly constructed bean has both statuses null, and nothing disagrees in it. The comparison is exact and case-sensitive, because the bean does not interpret status strings and I do not want it to start. The existing comment on the status field says ordering and comparison are left to the caller, and equality of the raw strings is the only thing the bean can honestly judge.

The presence checks test only for null. An empty string is a value that a setter can store, and deciding that it means "no review" would be interpreting the status, which the bean avoids everywhere else. hasCertificateReview looks only at certificateAuthStatus, not at currentCertificateAuthStatus. It asks whether an outcome for the certificate has been recorded, and the agreement question is answered separately.

The clear operations deliberately leave the submitted data alone. clearIdCardReview does not touch idCard, idCardPathA, idCardPathB or userRealName. Those are what the user sent in, and resubmission flows need them. clearCertificateReview leaves certificatePath and certificateNumber untouched for the same reason. Having the clear methods call the apply methods with nulls keeps the definition of each group in one place. If a field is ever added to a group, only the apply method and the null arguments the clear method passes to it have to learn about it.

Take the earlier example under the new code. Starting from "X" and "X", a caller uses applyCertificateReview("Y", "reason"). Afterwards certificateAuthStatus and currentCertificateAuthStatus are both "Y", certificateAuthContent is "reason", and certificateStatusesAgree returns true. If another caller instead uses only setCertificateAuthStatus("Z"), the bean holds "Z" and "Y" and certificateStatusesAgree returns false. The disagreement is now detectable instead of silent. For the identity card group, on a bean where applyIdCardReview("X", "note", "t1") was called, clearIdCardReview leaves all three fields null and hasIdCardReview returns false, while idCard still holds whatever number was submitted.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and no default value changes. Code that already sets fields one by one keeps working and simply gains a shorter path if it wants one.

A test should pin down several things. applyCertificateReview makes both status fields equal and sets the content. clearCertificateReview nulls exactly those three fields and leaves certificatePath and certificateNumber as they were. The individual setters still change only their own field. certificateStatusesAgree is true for two nulls, false for null against a value, and false for values that differ only in case. On the identity card side it should check that applyIdCardReview writes status, content and time together and never touches certificate fields, that clearIdCardReview preserves idCard and both image paths, and that hasIdCardReview follows only the null-ness of idCardAuthStatus, including returning true for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's identity and certificate verification data as a serializable bean of plain
- * String fields, with getters and setters only. The idCard fields and the certificate fields each
+ * String fields. Besides the getters and setters, it offers group-level operations that record,
+ * clear or inspect one review outcome as a whole. The idCard fields and the certificate fields each
  * keep their own status and content, and authType and createTime sit beside them. Nothing links
  * the two groups, so changing one status leaves the other as it was. No constructor is declared,
  * so the implicit no-arg constructor starts every field at null, and the setters fill the fields
@@ -9,6 +10,7 @@
 package cn.syveza.common.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * All sixteen fields are Strings, so default Java serialization handles the bean without extra
@@ -35,8 +37,9 @@
     private String certificateAuthStatus;
     private String certificateAuthContent;
     /**
-     * Stored apart from certificateAuthStatus, and no code ties the two together: setting either
-     * one leaves the other unchanged, so callers that need both to agree must set both.
+     * Stored apart from certificateAuthStatus. The plain setters stay independent: setting either
+     * one leaves the other unchanged. applyCertificateReview and clearCertificateReview write both
+     * at once, and certificateStatusesAgree reports whether they currently hold equal values.
      */
     private String currentCertificateAuthStatus;
 
@@ -125,6 +128,35 @@
         this.idCardAuthContent = idCardAuthContent;
     }
 
+    /**
+     * Records one idCard review outcome in a single call, so the status, the review content and
+     * the review time always describe the same decision. The values are stored as given, without
+     * parsing or checks, exactly as the individual setters would store them. The certificate
+     * fields are left untouched.
+     */
+    public void applyIdCardReview(String status, String content, String authTime) {
+        this.idCardAuthStatus = status;
+        this.idCardAuthContent = content;
+        this.idCardAuthTime = authTime;
+    }
+
+    /**
+     * Drops the current idCard review outcome, returning status, content and time to null so a
+     * resubmission does not carry the previous decision. The submitted data (idCard, idCardPathA,
+     * idCardPathB, userRealName) and the certificate fields stay as they are.
+     */
+    public void clearIdCardReview() {
+        applyIdCardReview(null, null, null);
+    }
+
+    /**
+     * Tells whether an idCard review outcome has been recorded, meaning idCardAuthStatus is not
+     * null. The status value itself is not interpreted.
+     */
+    public boolean hasIdCardReview() {
+        return idCardAuthStatus != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -145,6 +177,10 @@
         return certificateAuthStatus;
     }
 
+    /**
+     * Sets only certificateAuthStatus; currentCertificateAuthStatus keeps its value. Use
+     * applyCertificateReview when both should change together.
+     */
     public void setCertificateAuthStatus(String certificateAuthStatus) {
         this.certificateAuthStatus = certificateAuthStatus;
     }
@@ -161,10 +197,51 @@
         return currentCertificateAuthStatus;
     }
 
+    /**
+     * Sets only currentCertificateAuthStatus; certificateAuthStatus keeps its value. Use
+     * applyCertificateReview when both should change together.
+     */
     public void setCurrentCertificateAuthStatus(String currentCertificateAuthStatus) {
         this.currentCertificateAuthStatus = currentCertificateAuthStatus;
     }
 
+    /**
+     * Records one certificate review outcome in a single call. The status goes into both
+     * certificateAuthStatus and currentCertificateAuthStatus, so the two agree afterwards, and the
+     * content goes into certificateAuthContent. Values are stored as given, without checks. The
+     * idCard fields, certificatePath and certificateNumber are left untouched.
+     */
+    public void applyCertificateReview(String status, String content) {
+        this.certificateAuthStatus = status;
+        this.currentCertificateAuthStatus = status;
+        this.certificateAuthContent = content;
+    }
+
+    /**
+     * Drops the current certificate review outcome, returning both statuses and the content to
+     * null. certificatePath, certificateNumber and the idCard fields stay as they are.
+     */
+    public void clearCertificateReview() {
+        applyCertificateReview(null, null);
+    }
+
+    /**
+     * Tells whether a certificate review outcome has been recorded, meaning certificateAuthStatus
+     * is not null. currentCertificateAuthStatus is not consulted here.
+     */
+    public boolean hasCertificateReview() {
+        return certificateAuthStatus != null;
+    }
+
+    /**
+     * Tells whether certificateAuthStatus and currentCertificateAuthStatus hold equal values.
+     * Two nulls count as equal; a null against any value does not. The comparison is exact and
+     * case-sensitive, since the bean does not interpret statuses.
+     */
+    public boolean certificateStatusesAgree() {
+        return Objects.equals(certificateAuthStatus, currentCertificateAuthStatus);
+    }
+
     public String getCertificateNumber() {
         return certificateNumber;
     }
